When the manager settings screen is opened without a usable room id, it quietly treats the room as number 0 and loads managers for that. The user sees a wrong or empty screen, and nothing tells a developer what went wrong. The screen should close instead and leave a log message saying what is wrong with the launch data. Launches with a proper id, including an explicit 0, must work as before.

The room id comes from `getIntExtra("extraRoomID", 0)`, and the comment above that call says plainly that a missing extra loads room 0 rather than failing. `loadData` then takes whatever `getRoomId` returns. The 0 that means "nobody passed a room" looks exactly like a 0 that was really passed, so a mistake in the launching code turns into a request for the wrong room. The same thing happens when the extra is there with another type, because `getIntExtra` falls back to its default in that case too. The id also travels further than the first load: `ManagerOptionListener` and `ManagerSettingClickListener` both call `activity.getRoomId()`, so a bogus 0 can reach their work as well.

I want the check at the top of `loadData`, before the view model or the room id is asked for. Throwing from the place that reads the extra would be shorter, but it would turn a bad launch into a crash, and it would go off wherever the id happens to be read first. Skipping only the load would leave an open screen whose listeners still work with room 0. Closing the screen deals with both, and the log line gives the developer the cause. I show no text to the user, since that would need a translated string resource and this change should stay within the one class.

`hasExtra` alone would miss the wrong-type case, so I look at the value itself and accept it only if it is an `Integer`, which is the one type `getIntExtra` can return without falling back. The extras bundle is null when an intent carries none, so that has to count as missing. A loading dialog is probably up by the time `loadData` runs, so I dismiss it before `finish`; otherwise its window could outlive the activity.

Take an intent with no extras. At present the id becomes 0 and room 0 is loaded; with the check, the log says that intent extra "extraRoomID" is missing and the screen closes. If a caller passes the string "1024", the id is again 0 today, while the new message says the extra is a java.lang.String, not an int. With the int 1024 the check passes and `getRoomId` gives 1024 as before. An int 0 that was really passed also goes through, because I judge presence and type and not the value.

The fallback in the `getIntExtra` call can stay, but its comment would become false, so it has to say that `loadData` turns such launches away. A test should start the activity with no extra and with a string extra, and expect it to be finishing with no load started. It should also start it with 1024 and with 0, and expect a load for exactly that room.

@@ -9,6 +9,8 @@
  */
 package com.star.cosmo.room.ui.manager;
 
+import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -88,8 +90,9 @@
 
         @Override
         public final Object invoke() {
-            // getIntExtra falls back to 0 when the launching intent has no "extraRoomID", so a
-            // missing extra loads room 0 rather than failing.
+            // loadData closes the screen when "extraRoomID" is missing or is not an int, before it
+            // asks for the room id, so the 0 fallback here does not stand for a room to load. A 0
+            // that the launching intent really carries is passed on like any other id.
             return Integer.valueOf(ManagerSettingActivity.this.getIntent().getIntExtra("extraRoomID", 0));
         }
     }
@@ -218,6 +221,24 @@
 
     @Override
     public final void loadData() {
+        // getIntExtra hides a missing or wrongly typed extra behind its default, so the raw value
+        // is checked here, before anything is requested for the room.
+        Bundle extras = getIntent().getExtras();
+        Object roomIdExtra = extras == null ? null : extras.get("extraRoomID");
+        if (!(roomIdExtra instanceof Integer)) {
+            String problem;
+            if (roomIdExtra == null) {
+                problem = "is missing";
+            } else {
+                problem = "is a " + roomIdExtra.getClass().getName() + ", not an int";
+            }
+            Log.e("ManagerSettingActivity",
+                    "Cannot load room managers: intent extra \"extraRoomID\" " + problem);
+            // The dialog must go before the activity does, or its window would be leaked.
+            getLoadingDialog().dismiss();
+            finish();
+            return;
+        }
         ManagerSettingViewModel viewModel = getViewModel();
         int roomId = getRoomId();
         // Resetting page before the launch makes every loadData start from the first page, the
